The blurred background drawn by our blur view does not match what lies underneath it. The shrunken copy drops up to seven pixels on the right and bottom and is then stretched to fill the view, so the blur drifts slightly out of line with the content below. Near the edges, the blur repeats the edge pixel instead of blending in what actually lies just past the view. This shows most on the scrolling bar, whose top and bottom edges look flat. The blur should line up with the content exactly and take in the real content around the view wherever the blurred view has some.

Today onDraw asks prepararCopia for a bitmap of Math.max(1, ancho / REDUCCION) by Math.max(1, alto / REDUCCION) pixels. It scales the copy canvas by 1 / REDUCCION and translates it so the point of the blurred view under this view lands on the copy's origin. It draws the blurred view there and blurs the copy with desenfocar. Finally it draws the whole bitmap into _destino, set to (0, 0, getWidth(), getHeight()). Two things in that chain produce an image that does not correspond to what is underneath.

The first is the integer division. With REDUCCION at 8, a view 100 pixels wide and 60 tall gets a 12 by 7 copy. That copy holds only the first 96 by 56 pixels of content, because the rest falls past the bitmap. Drawing it into a 100 by 60 rectangle then stretches it by 100/96 horizontally and 60/56 vertically. The right and bottom four pixels of content are never sampled, and everything else is shifted by up to that much relative to what sits below. For a frosted bar over a list, the blurred shapes creep sideways as the width changes, which is exactly what a blur behind translucent glass should not do.

The second is the edge handling in pasada. Each line is averaged over 2 * RADIO + 1 pixels, and indices are clamped with Math.min(largo - 1, Math.max(0, i)). So the outermost pixels of the copy are simply repeated. For a bar sitting in the middle of a scrolling view, there is real content just above and below it. With RADIO at 2 and REDUCCION at 8, the first output row only mixes content from the bar's own top 24 pixels, when it should also pick up the 16 pixels above. The result is an edge that looks flat and does not follow the content moving under it.

My fix is to render a margin around the copy. I add a constant MARGEN equal to RADIO, and I round the reduced size up instead of down: (ancho + REDUCCION - 1) / REDUCCION, plus 2 * MARGEN on each axis. The translation then gains MARGEN * REDUCCION on each axis, so the point under this view's top-left corner lands at copy pixel (MARGEN, MARGEN) rather than at the origin. One margin of RADIO is enough for this separable blur. The horizontal output at the first inner column reads columns 0 to 2 * RADIO, and the vertical pass at the first inner row reads rows whose horizontal results are themselves correct. Clamping inside the margin no longer reaches the pixels that are shown.

Drawing back has to take only the inner part and keep the scale exact. I add a source Rect _origen of (MARGEN, MARGEN, width - MARGEN, height - MARGEN). The destination becomes that rect's size times REDUCCION, so one copy pixel always maps to exactly REDUCCION screen pixels. Because of the rounding up, the destination can overhang the view by up to seven pixels. I clip the canvas to (0, 0, getWidth(), getHeight()) around drawBitmap and restore it afterwards, so nothing leaks over siblings even when the parent does not clip.

I considered keeping the truncated size and passing a fractional destination instead. That would still drop the trailing pixels and still stretch whatever is left. Only the clip keeps the mapping one to one.

The margin has a catch. Where this view sits at the edge of the blurred view, the margin pixels receive nothing: eraseColor leaves them transparent. A bar aligned with the top of a scroll view would then have its top edge averaged with transparency and fade out, which is worse than today. So the blur must still clamp, but at the edge of the blurred view's content rather than at the edge of the copy.

To do that, I compute, per axis, the first and last copy pixels wholly covered by the blurred view's visible area. That area runs from the blurred view's window position relative to ours, izquierda and arriba, to that plus getWidth() and getHeight(). Copy pixel i covers shifted coordinates [i * REDUCCION, (i + 1) * REDUCCION), where the shift is MARGEN * REDUCCION. So the first covered pixel is the ceiling of the shifted edge over REDUCCION, or 0 when that edge is not positive. The last covered pixel is the floor of the shifted far edge over REDUCCION minus one, or -1 when none is covered. I store the results in _validos, and pasada gets a desde and a hasta to clamp to in place of 0 and largo - 1.

The sliding window stays correct under any clamp function. The window for output i is the clamped indices from i - RADIO to i + RADIO, so stepping to i + 1 removes clamp(i - RADIO) and adds clamp(i + RADIO + 1). The old code clamped sale only from below and entra only from above, which only works when the range is the whole line. With an inner range, both need full clamping, so I add a small limitar helper.

Rows outside the vertical range still get horizontal results. The vertical pass never reads them, because it clamps to the same range.

pasada itself also guards the range. It intersects desde and hasta with [0, largo - 1], and it falls back to the whole line if the range comes out empty. That covers a blurred view that does not overlap this view at all. It also covers values left over from an earlier frame with another size, if getLocationInWindow threw before _validos was refreshed. In both cases the behaviour is the old full-line clamp.

Take the 100 by 60 bar at window y 200 over a scroll view at (0, 0) that is 100 by 800. Today the copy is 12 by 7, it is stretched, and its rows are clamped at the bar's own edges. With the new lines, the copy is 13 + 4 by 8 + 4, so 17 by 12. Here arriba is -200, so the first covered row is 0. The last covered row is 616 / 8 - 1 = 76, which pasada cuts to 11, so every row counts and the top output row mixes in real content from above the bar. Horizontally, izquierda is 0, giving the range 2 to 13. Column 14 covers x 96 to 104 and is partly blank past 100, so it is not trusted. Its output reads columns 12 and 13 instead. The source rect is (2, 2, 15, 10) and the destination is (0, 0, 104, 64), clipped to 100 by 60.

In that example, the left edge clamps at column 2, which corresponds to the same x 0 that the old code clamped at. A top bar aligned with its scroll view therefore keeps today's look at the shared edge. The pixel cost grows from 84 to 204 pixels of copy, which is small next to drawing the blurred view itself.

The class comment, the onDraw comment and the prepararCopia comment all describe the old geometry, so I update them. Callers only use setBlurredView, which I leave untouched.

A test should pin the two coverage helpers at exact multiples and just past them, for example shifted edges of 16, 17, 7 and 8. It should check that pasada with the full range gives the same output as the old clamp. It should also check that a uniformly coloured blurred view larger than the bar yields a uniform bar with no faded edges.

@@ -11,8 +11,10 @@
 
 /**
  * View that paints, behind its content, a blurred copy of the part of another view that lies
- * under it (setBlurredView). The copy is drawn scaled down, blurred with a box blur and
- * scaled up with filtering; a translucent color goes on top. It is repainted on every invalidate
+ * under it (setBlurredView). The copy is drawn scaled down, with a margin of what surrounds this
+ * view so that the edges are blurred against the real neighbouring content (where the blurred
+ * view ends, its last pixels are repeated instead), blurred with a box blur and scaled up with
+ * filtering at the exact scale it was taken; a translucent color goes on top. It is repainted on every invalidate
  * (TarjetasActivity requests one on every scroll) and when the blurred view changes size or
  * position.
  */
@@ -21,6 +23,9 @@
     // Scale-down factor of the copy and radius of the box blur (in pixels of the scaled-down copy).
     private static final int REDUCCION = 8;
     private static final int RADIO = 2;
+    // Pixels of the scaled-down copy kept on each side beyond this view. One box blur per axis
+    // reaches RADIO pixels, so with this margin the pixels shown never depend on the clamping.
+    private static final int MARGEN = RADIO;
     private static final int COLOR_CAPA = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
 
     private View _blurredView;
@@ -30,7 +35,11 @@
     private int[] _temp;
     private boolean _dibujando;
     private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect _origen = new Rect();
     private final Rect _destino = new Rect();
+    // Columns and rows of the copy wholly covered by the blurred view: first and last column,
+    // first and last row.
+    private final int[] _validos = new int[4];
     private final int[] _posicion = new int[2];
     private final int[] _posicionBlurred = new int[2];
 
@@ -76,15 +85,19 @@
             _dibujando = true;
             try {
                 _bitmap.eraseColor(Color.TRANSPARENT);
-                // Moves the point of the blurred view that lies under this view to the origin
-                // of the copy. draw() does not apply the view's own scroll (its parent does),
-                // so it is applied here.
+                // Moves the point of the blurred view that lies under this view to the point
+                // (MARGEN, MARGEN) of the copy, so that MARGEN pixels of what surrounds this view
+                // remain on each side. draw() does not apply the view's own scroll (its parent
+                // does), so it is applied here.
                 getLocationInWindow(_posicion);
                 _blurredView.getLocationInWindow(_posicionBlurred);
+                int izquierda = _posicionBlurred[0] - _posicion[0];
+                int arriba = _posicionBlurred[1] - _posicion[1];
+                calcularValidos(izquierda, arriba);
                 int save = _canvas.save();
                 _canvas.scale(1f / REDUCCION, 1f / REDUCCION);
-                _canvas.translate(_posicionBlurred[0] - _posicion[0] - _blurredView.getScrollX(),
-                        _posicionBlurred[1] - _posicion[1] - _blurredView.getScrollY());
+                _canvas.translate(MARGEN * REDUCCION + izquierda - _blurredView.getScrollX(),
+                        MARGEN * REDUCCION + arriba - _blurredView.getScrollY());
                 _blurredView.draw(_canvas);
                 _canvas.restoreToCount(save);
             } catch (RuntimeException e) {
@@ -93,15 +106,21 @@
                 _dibujando = false;
             }
             desenfocar();
-            _destino.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(_bitmap, null, _destino, _paint);
+            _origen.set(MARGEN, MARGEN, _bitmap.getWidth() - MARGEN, _bitmap.getHeight() - MARGEN);
+            _destino.set(0, 0, _origen.width() * REDUCCION, _origen.height() * REDUCCION);
+            // The last column and row of the copy may go past this view: the clip cuts them.
+            int guardado = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(_bitmap, _origen, _destino, _paint);
+            canvas.restoreToCount(guardado);
         }
         canvas.drawColor(COLOR_CAPA);
         super.onDraw(canvas);
     }
 
     /**
-     * Creates (or reuses if the size does not change) the scaled-down bitmap. Returns false if the view
+     * Creates (or reuses if the size does not change) the scaled-down bitmap: this view's size
+     * divided by REDUCCION rounded up, plus MARGEN pixels on each side. Returns false if the view
      * has no size yet.
      */
     private boolean prepararCopia() {
@@ -110,8 +129,8 @@
         if (ancho <= 0 || alto <= 0) {
             return false;
         }
-        int anchoReducido = Math.max(1, ancho / REDUCCION);
-        int altoReducido = Math.max(1, alto / REDUCCION);
+        int anchoReducido = (ancho + REDUCCION - 1) / REDUCCION + 2 * MARGEN;
+        int altoReducido = (alto + REDUCCION - 1) / REDUCCION + 2 * MARGEN;
         if (_bitmap == null || _bitmap.getWidth() != anchoReducido || _bitmap.getHeight() != altoReducido) {
             if (_bitmap != null) {
                 _bitmap.recycle();
@@ -131,22 +150,68 @@
         int ancho = _bitmap.getWidth();
         int alto = _bitmap.getHeight();
         _bitmap.getPixels(_pixels, 0, ancho, 0, 0, ancho, alto);
-        pasada(_pixels, _temp, ancho, alto, 1, ancho);
-        pasada(_temp, _pixels, alto, ancho, ancho, 1);
+        pasada(_pixels, _temp, ancho, alto, 1, ancho, _validos[0], _validos[1]);
+        pasada(_temp, _pixels, alto, ancho, ancho, 1, _validos[2], _validos[3]);
         _bitmap.setPixels(_pixels, 0, ancho, 0, 0, ancho, alto);
     }
 
     /**
-     * Average of 2 * RADIO + 1 pixels along each line (repeating the edges). "paso" separates
-     * two consecutive pixels of a line and "salto" two consecutive lines.
-     */
-    private static void pasada(int[] origen, int[] destino, int largo, int lineas, int paso, int salto) {
+     * Fills _validos with the columns and rows of the copy wholly covered by the blurred view,
+     * whose top left corner lies at (izquierda, arriba) in pixels of this view.
+     */
+    private void calcularValidos(int izquierda, int arriba) {
+        _validos[0] = primeroCubierto(izquierda);
+        _validos[1] = ultimoCubierto(izquierda + _blurredView.getWidth());
+        _validos[2] = primeroCubierto(arriba);
+        _validos[3] = ultimoCubierto(arriba + _blurredView.getHeight());
+    }
+
+    /**
+     * First pixel of the copy lying wholly after the given edge (in pixels of this view).
+     */
+    private static int primeroCubierto(int borde) {
+        int desplazado = borde + MARGEN * REDUCCION;
+        if (desplazado <= 0) {
+            return 0;
+        }
+        return (desplazado + REDUCCION - 1) / REDUCCION;
+    }
+
+    /**
+     * Last pixel of the copy lying wholly before the given edge (in pixels of this view), or -1
+     * if there is none.
+     */
+    private static int ultimoCubierto(int borde) {
+        int desplazado = borde + MARGEN * REDUCCION;
+        if (desplazado < REDUCCION) {
+            return -1;
+        }
+        return desplazado / REDUCCION - 1;
+    }
+
+    private static int limitar(int valor, int desde, int hasta) {
+        return Math.min(hasta, Math.max(desde, valor));
+    }
+
+    /**
+     * Average of 2 * RADIO + 1 pixels along each line, repeating the pixels at "desde" and
+     * "hasta" for the positions outside them (the whole line if that range is empty). "paso"
+     * separates two consecutive pixels of a line and "salto" two consecutive lines.
+     */
+    private static void pasada(int[] origen, int[] destino, int largo, int lineas, int paso, int salto,
+                               int desde, int hasta) {
+        desde = Math.max(0, desde);
+        hasta = Math.min(largo - 1, hasta);
+        if (hasta < desde) {
+            desde = 0;
+            hasta = largo - 1;
+        }
         int n = 2 * RADIO + 1;
         for (int l = 0; l < lineas; l++) {
             int base = l * salto;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -RADIO; i <= RADIO; i++) {
-                int c = origen[base + Math.min(largo - 1, Math.max(0, i)) * paso];
+                int c = origen[base + limitar(i, desde, hasta) * paso];
                 a += c >>> 24;
                 r += (c >> 16) & 0xFF;
                 g += (c >> 8) & 0xFF;
@@ -154,8 +219,8 @@
             }
             for (int i = 0; i < largo; i++) {
                 destino[base + i * paso] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                int sale = origen[base + Math.max(0, i - RADIO) * paso];
-                int entra = origen[base + Math.min(largo - 1, i + RADIO + 1) * paso];
+                int sale = origen[base + limitar(i - RADIO, desde, hasta) * paso];
+                int entra = origen[base + limitar(i + RADIO + 1, desde, hasta) * paso];
                 a += (entra >>> 24) - (sale >>> 24);
                 r += ((entra >> 16) & 0xFF) - ((sale >> 16) & 0xFF);
                 g += ((entra >> 8) & 0xFF) - ((sale >> 8) & 0xFF);
